On a bubble chart, points of one series reach the dataset in source row order, so a large bubble from a later row is drawn over a smaller one from an earlier row and can hide it completely. Which points the user sees then depends on how the records happen to be sorted. Within each series, smaller bubbles should end up on top of larger ones, whatever the row order, with equally sized bubbles keeping their row order. Point positions inside a series will change accordingly. Coordinates, sizes, series keys and series order must stay as they are.

The dataset builder walks the grouped map key by key, allocates a three-row array for each series and fills one column per point in the order the list yields them. The comment on evaluateSeries says that rows form the outer loop and that each point is appended to the list for its series key. So the column order inside a series is simply the source row order, with nothing about bubble size in it.

That order matters here because a bubble covers an area. The XY plot in JFreeChart goes through the items of a series from first to last, so a later column is painted over an earlier one. If the later bubble is the bigger of two overlapping ones, the small one disappears under it, and with it probably the chance to hover over it for a tool tip.

Take one series with the points (5,5,1) and then (5,5,4). Today the array handed to the dataset is {{5,5},{5,5},{1,4}}. The bubble of size 4 is painted second, on the same centre, and the bubble of size 1 lies entirely beneath it. If the two records are swapped, the array is {{5,5},{5,5},{4,1}} and both bubbles can be seen. The same data gives two different pictures, and nothing tells the user that a point is hidden.

The remedy is to arrange the points of each series by size, largest first, before they become columns. With that in place both row orders give {{5,5},{5,5},{4,1}}. The three values of a point travel together as one XYZ object, so sorting those objects cannot pair an x with another point's size. Sorting the three finished arrays instead would need an index permutation and would be much easier to get wrong.

I considered sorting the source data or evaluating the rows in a different order, and both are worse. The size is known only after the z expression has been evaluated, and the evaluation step should stay a plain grouping of what the rows say. Its comment also promises the partial map after an AggreGateException, and a later ordering step works on a partial map just as well as on a full one. So evaluateSeries keeps its behaviour, and its comment only gains a sentence saying where the drawing order is settled.

A custom renderer that paints in size order would be another route, but it would have to replace XYBubbleRenderer, whose drawing is perfectly fine. The class already decides what the column order is, so that is where the choice belongs. I also see no need for a user setting: hiding a small bubble under a big one of the same series is not a result anyone would pick on purpose, and a new property would need support from the chart component as well.

The comparison uses the magnitude of zz, not its signed value. The renderer probably takes the absolute distance when it turns a size into pixels, so a size of -6 would be drawn larger than a size of 4. Comparing magnitudes puts -6 before 4 and leaves the stored value negative, exactly as it is today. For the usual positive sizes the two comparisons give the same result.

Double.compare gives a consistent total order even when a size is not a number. Because the arguments are reversed to get a descending order, such a point goes to the front of its series, where it cannot cover anything. A subtraction cast to int would be shorter, but it would treat 1.2 and 1.7 as equal and would misbehave on NaN, so I avoid it.

Equal sizes need a rule too, and the natural one is to leave them alone. Collections.sort is stable, so points that compare as equal stay in the order in which the rows supplied them. For (1,1,2), (3,3,5), (2,2,2) the present columns are {{1,3,2},{1,3,2},{2,5,2}}, and the new ones are {{3,1,2},{3,1,2},{5,2,2}}. The point of size 5 moves to the front, and the two points of size 2 remain in row order behind it.

I sort a copy and not the PointArray from the map. That type belongs to WBlockChartContext, and the builder uses only its size and its iteration, so I want to rely on nothing more than that. A fresh ArrayList filled by iterating costs one reference per point, which is small next to the double array built straight afterwards. The copy also leaves the grouped map as the evaluation step returned it.

Series order is a separate matter, and I leave it untouched. The keys are still taken from keySet and added in that sequence, because the position of a series probably decides its colour and its legend entry. Reordering whole series by their largest bubble would shuffle those between refreshes as values change. The consequence is that a bubble of one series can still cover a bubble of another, and the comment on the builder should say so plainly so that nobody expects more than it does.

The visible side effect is that an item index within a series no longer equals the rank of its row. Labels and tool tips are generated from the dataset by series and item, so they should read the values of the bubble they belong to. Any code that maps an item index back to a source record would notice the difference. That would already be fragile, since rows are split over series and several expression sets can contribute points for the same row, but it is worth a check among the users of the dataset.

A test should build the dataset from rows whose sizes ascend and assert that the z values come out descending, with every x and y still attached to its own size. It should also pin the tie case above, a negative size with a larger magnitude than its neighbours, and a series of a single point, where (8,2,4) must still give {{8},{2},{4}}. A case with two series should confirm that each is ordered on its own and that no point moves from one key to the other.

@@ -3,7 +3,8 @@
  * scale-type selector after the inherited renderer properties and swaps the inherited label and
  * tool-tip generator definitions for XYZ variants named after WBubbleChart's accessors.
  * buildDataset evaluates the expression list over every source record, groups the points by series
- * key using the nested types of WBlockChartContext and copies them into a DefaultXYZDataset.
+ * key using the nested types of WBlockChartContext and copies them into a DefaultXYZDataset, larger
+ * bubbles first within each series so that they do not cover the smaller ones.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -23,9 +24,29 @@
 import org.jfree.data.xy.DefaultXYZDataset;
 import org.jfree.data.xy.XYZDataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WBubbleChartContext extends WXYItemRendererContext {
 
 	public static final TableFormat VFT_SCALE_TYPE = new TableFormat(1, 1);
+	
+	/**
+	 * Puts larger bubbles before smaller ones. Sizes are compared by magnitude, and a size that is
+	 * not a number goes first. Points of equal size compare as equal, so a stable sort leaves them
+	 * in the order they came in.
+	 */
+	private static final Comparator<WBlockChartContext.XYZ> LARGEST_BUBBLE_FIRST =
+			new Comparator<WBlockChartContext.XYZ>() {
+		
+		@Override
+		public int compare(WBlockChartContext.XYZ first, WBlockChartContext.XYZ second) {
+			return Double.compare(Math.abs(second.zz), Math.abs(first.zz));
+		}
+		
+	};
 	
 	static {
 		
@@ -42,7 +63,8 @@
 	/**
 	 * Same grouping as in WBlockChartContext: rows form the outer loop, expression sets the inner
 	 * one, and each point is appended to the list for its series key. On an AggreGateException the
-	 * error is logged and the partial map is returned.
+	 * error is logged and the partial map is returned. Points stay in source row order here, the
+	 * drawing order is settled when the dataset is filled.
 	 */
 	private static WBlockChartContext.Series evaluateSeries(final WXYItemRendererChart component,
 			final WBaseChartContext.ExpressionsList expressionsList) {
@@ -72,6 +94,37 @@
 		return series;
 	}
 	
+	/**
+	 * Returns the points of one series in the order they should be painted. Items of a series are
+	 * painted from first to last, so the smallest bubble comes last and ends up on top. The given
+	 * array is left as it is.
+	 */
+	private static List<WBlockChartContext.XYZ> getDrawingOrder(WBlockChartContext.PointArray points) {
+		List<WBlockChartContext.XYZ> ordered = new ArrayList<WBlockChartContext.XYZ>(points.size());
+		for (WBlockChartContext.XYZ point : points) {
+			ordered.add(point);
+		}
+		Collections.sort(ordered, LARGEST_BUBBLE_FIRST);
+		return ordered;
+	}
+	
+	/**
+	 * Converts one series to a 3×n array with x, y and z in rows 0, 1 and 2, one column per point
+	 * in drawing order. For example, the single point (8,2,4) of SERIES_III gives {{8},{2},{4}},
+	 * and the points (5,5,1) and (5,5,4) give {{5,5},{5,5},{4,1}}.
+	 */
+	private static double[][] createSeriesData(WBlockChartContext.PointArray points) {
+		double[][] data = new double[3][points.size()];
+		int i = 0;
+		for (WBlockChartContext.XYZ d : getDrawingOrder(points)) {
+			data[0][i] = d.xx;
+			data[1][i] = d.yy;
+			data[2][i] = d.zz;
+			i++;
+		}
+		return data;
+	}
+	
 	public WBubbleChartContext(final WXYItemRendererChart component, final WidgetTemplate widget) {
 		super(component, widget);
 	}
@@ -98,6 +151,10 @@
 		
 	}
 	
+	/**
+	 * Item indexes within a series follow bubble size, not source rows. Only points of the same
+	 * series are arranged this way, so bubbles of different series may still cover each other.
+	 */
 	@Override
 	public XYZDataset buildDataset(WBaseChartContext.ExpressionsList expressionsList) {
 		WBlockChartContext.Series series = evaluateSeries(getComponent(), expressionsList);
@@ -106,20 +163,9 @@
 		
 		DefaultXYZDataset dataset = new DefaultXYZDataset();
 		
-		// Each series becomes a 3×n array with x, y and z in rows 0, 1 and 2, one column per
-		// point. For example, the single point (8,2,4) of SERIES_III gives {{8},{2},{4}}. Series
-		// order follows the HashMap, not the source rows.
+		// Series order follows the HashMap, not the source rows.
 		for (Comparable key : series.keySet()) {
-			WBlockChartContext.PointArray values = series.get(key);
-			double[][] temp = new double[3][values.size()];
-			int i = 0;
-			for (WBlockChartContext.XYZ d : values) {
-				temp[0][i] = d.xx;
-				temp[1][i] = d.yy;
-				temp[2][i] = d.zz;
-				i++;
-			}
-			dataset.addSeries(key, temp);
+			dataset.addSeries(key, createSeriesData(series.get(key)));
 		}
 		
 		return dataset;
